The reward popup's show method fills the amount, validity and message texts in one block. The validity rule and the fixed amount suffix are written inline, and the dialog's window setup is spelled out call by call. Because of this, a real gap goes unnoticed: once a reward with the "no validity" value 500 has been shown, the validity line stays hidden on every later show of the same instance. The class promises that instances can be reused. Please tidy this code so each text has one clear place, and make reuse behave correctly.

Today show stores its three numbers in fields and then fills three text views inline. The amount view gets rewordPointsPrice, a space and a fixed suffix literal. The validity view is either hidden, when numOfValidDate equals 500, or given the formatted str_reword_points_validation string. The content view gets str_reword_points_notification_message, formatted with the price. After that the dialog is shown. The 500 appears only as a bare literal, and a comment explains what it means. The suffix is also a bare literal inside the concatenation.

The awkward part is the validity branch. It only ever moves the view in one direction. The 500 case sets it to GONE, and the other branch sets only the text and never touches visibility. The class comment and the close listener's comment both say the same instance can be shown again. For a caller that keeps one popup and calls show twice, the first call with 500 hides the line for good. Every later call still writes the right text into a view nobody can see. The branch is asymmetric because it is written as a partial if/else inside a longer method, and that layout makes the missing half easy to overlook.

I want to give each of the three texts its own small private method: showAmount, showValidity and showMessage. Then show becomes a plain sequence. It stores the fields, fills the three parts, and shows the dialog. Inside showValidity the sentinel case returns early after hiding the view. The normal case sets the text and then sets the view VISIBLE, so visibility is decided on every call rather than left over from the previous one. The comment about 500 moves onto that method and refers to the new constant, so it stays accurate.

The magic numbers become named constants at the top of the class: NO_VALIDITY_DATE for 500, and AMOUNT_SUFFIX for the suffix literal. The suffix goes into the constant character for character. I considered moving it into a string resource instead. That would mean touching resource files outside this class, and it would add a resource lookup where there is none today, so I keep it a Java constant. The displayed string stays exactly the same, because showAmount still joins the price, a single space and the same characters.

The window setup in initializeView calls rewordPointsPopup.getWindow() twice, once for the transparent background and once for the MATCH_PARENT layout. I pull both into a configureWindow(Window) helper that receives the window once. The calls, their arguments and their order stay the same. The dialog's look and cancel behaviour do not change, and setCanceledOnTouchOutside and setCancelable stay in initializeView.

initializeView also takes a Context parameter named mContext, which shadows the field of the same name. The constructor assigns the field and then passes the same value in. That duplication has no purpose, and the shadowing makes it unclear which one the method reads. Since initializeView is private, I drop the parameter and read the field, and the constructor calls initializeView() right after the assignment. The order still guarantees the field is set before the Dialog is built. No caller outside the class is affected, because the public constructor signature is unchanged.

Everything public stays as it is. The constructor still takes a Context, show still takes (int, int, int) in the same order, and dismiss is untouched. ArticleActivity builds the popup with this and calls show with getRewordPoints(), getValidTo() and getValue(), and that keeps compiling and producing the same texts. The stored fields rewordPointsCount, numOfValidDate and pointsCost are still assigned in show. They look unused, but other code may rely on them, so I leave them alone. The comment promising no null check before rewordPointsPopup.show() remains true, because the dialog is still created in the constructor path and never cleared.

Two examples make the difference concrete. For show(10, 30, 50) on a fresh instance, both versions write 50, a space and the suffix into the amount view. They fill the validity view with str_reword_points_validation formatted with "30", and the message with str_reword_points_notification_message formatted with "50". The new version also sets the validity view VISIBLE. That should be a no-op the first time, since the layout probably declares it visible, though that still has to be checked in reword_notification_popup. Now take show(10, 500, 50) followed by show(10, 30, 50) on the same instance. Under the present lines the first call hides the validity view and the second only sets its text, so the line stays hidden. Under the new lines the second call sets the text and makes the view visible again, so the user sees the 30-day validity.

For edge cases, only exactly 500 hides the view. Zero, negative values and other large numbers still get formatted into the string, as they are today, because the comparison remains a plain equality against the constant. A show with 500 after a normal show hides the view again, as before. The early return in showValidity skips only the validity text, so the message and amount are filled in every case. In show, showMessage comes after showValidity, which keeps the original order.

A test should pin down three things. Showing twice on one instance, first with 500 and then with another value, leaves the validity view VISIBLE with the formatted text. Showing with 500 leaves it GONE. The amount view's text is still the price, one space and the suffix, so the constant extraction is known not to have changed the output. A Robolectric test that inspects the dialog's views after each show call would cover all three without a device.

@@ -20,6 +20,15 @@
 
 public class RewordNotificationPopup {
 
+    /**
+     * Value of numOfValidDate that means there is no validity line to show.
+     */
+    private static final int NO_VALIDITY_DATE = 500;
+    /**
+     * Fixed suffix written after the amount in the amount view.
+     */
+    private static final String AMOUNT_SUFFIX = "جنيه";
+
     ImageButton mImageButtonClose;
     TextView mTextViewRewordPoints;
     TextView mTextViewRewordPointsValidationDate;
@@ -36,7 +45,7 @@
 
     public RewordNotificationPopup(Context mContext) {
         this.mContext = mContext;
-        initializeView(mContext);
+        initializeView();
     }
 
     /**
@@ -48,15 +57,9 @@
         this.rewordPointsCount = rewordPointsCount;
         this.numOfValidDate = numOfValidDate;
         this.pointsCost = rewordPointsPrice;
-        mTextViewRewordPoints.setText((rewordPointsPrice + " " + "جنيه"));
-        // The value 500 hides the validity view instead of filling it; any other value is
-        // formatted into the string resource.
-        if (numOfValidDate == 500) {
-            mTextViewRewordPointsValidationDate.setVisibility(View.GONE);
-        } else {
-            mTextViewRewordPointsValidationDate.setText(mContext.getString(R.string.str_reword_points_validation, String.valueOf(numOfValidDate)));
-        }
-        mTextViewContent.setText(mContext.getString(R.string.str_reword_points_notification_message, String.valueOf(rewordPointsPrice)));
+        showAmount(rewordPointsPrice);
+        showValidity(numOfValidDate);
+        showMessage(rewordPointsPrice);
         // No null check is needed here: the dialog is created in the constructor and never
         // cleared.
         rewordPointsPopup.show();
@@ -68,12 +71,33 @@
         }
     }
 
-    private void initializeView(Context mContext) {
+    private void showAmount(int rewordPointsPrice) {
+        mTextViewRewordPoints.setText((rewordPointsPrice + " " + AMOUNT_SUFFIX));
+    }
+
+    /**
+     * NO_VALIDITY_DATE hides the validity view instead of filling it; any other value is
+     * formatted into the string resource. Visibility is set on every call, so a reused
+     * instance shows the view again after an earlier call hid it.
+     */
+    private void showValidity(int numOfValidDate) {
+        if (numOfValidDate == NO_VALIDITY_DATE) {
+            mTextViewRewordPointsValidationDate.setVisibility(View.GONE);
+            return;
+        }
+        mTextViewRewordPointsValidationDate.setText(mContext.getString(R.string.str_reword_points_validation, String.valueOf(numOfValidDate)));
+        mTextViewRewordPointsValidationDate.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(int rewordPointsPrice) {
+        mTextViewContent.setText(mContext.getString(R.string.str_reword_points_notification_message, String.valueOf(rewordPointsPrice)));
+    }
+
+    private void initializeView() {
         rewordPointsPopup = new Dialog(mContext);
         rewordPointsPopup.requestWindowFeature(Window.FEATURE_NO_TITLE);
         rewordPointsPopup.setContentView(R.layout.reword_notification_popup);
-        rewordPointsPopup.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        rewordPointsPopup.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        configureWindow(rewordPointsPopup.getWindow());
         rewordPointsPopup.setCanceledOnTouchOutside(true);
         rewordPointsPopup.setCancelable(true);
         bindViews(rewordPointsPopup);
@@ -87,6 +111,11 @@
         });
     }
 
+    private void configureWindow(Window window) {
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
     private void bindViews(Dialog dialog) {
         mImageButtonClose = dialog.findViewById(R.id.imageButtonClose);
         mTextViewRewordPoints = dialog.findViewById(R.id.textViewRewordPoints);
